The YouTube progress tests each open the video once, on a fresh course. None of them covers a learner who leaves a video half watched and finishes it later from the same list, or checks that watching it leaves the other materials' progress alone. The completion test would also pass if the server already had the video as completed before it was opened. Cover both situations, and make the existing completion and short-watch tests establish their starting point, keeping every check they make today. Returning to a video is ordinary use, so a regression there should fail a test.

Three tests here deal with the progress of the "Evacuation walkthrough" video. One lets the main looper run for 65 seconds and expects status 30, one lets it run for 6 seconds and expects status 20, and one plays a podcast first and then expects a duration of 60 for the video. Each of them opens the video exactly once, so nothing exercises a slot that already holds progress when its viewer opens.

That second visit is where I expect state to go wrong. The viewer probably has to start from what the server already keeps, and the list has to replace a progress pie it has already drawn with the check icon. A fresh slot says nothing about either step, so a bug that only appears on returning to a video passes all three tests.

The completion test also has a weaker spot. It polls the server until the status equals 30 and never looks at the status before the video opens. If the slot started at 30, the first poll would return 30 and the server assertion would hold without any stamp from this visit. The short-watch test has the same shape, because it waits for a duration above 0 and never establishes that the duration starts at 0.

The values make this concrete. With a starting status of 30, the present completion test reads 30 on its first poll and accepts it. Under the new lines, `assertNotEquals(30, youTubeProgress()["status"].asInt)` fails before the video is even opened. With a starting status of 0 both forms go on to the watch, and both need 30 afterwards.

The main new case is two visits from one list. The first runs the clock for 6 seconds and must give status 20 with the pie in the row. The second runs it for 65 seconds and must give status 30 with the check icon. Because the first half proves the row showed the pie, the second half proves a real transition and not just a final state.

Writing that case against the present code would mean copying the open, idle and back sequence twice more, together with the long lambda that digs slot 233 out of the section list. That lambda already stands three times, differing only in the field it reads at the end. I therefore put the visit in `watchYouTube`, which takes the seconds as a parameter, and the lookup in `slots` and `youTubeProgress`. The number of seconds is the only thing that varies between these visits, so it is the natural option to expose.

I considered one general helper for every viewer, with the row's name and the expected view as parameters. The podcast visit differs, though: it checks `playerView` and has no `Screens.idle(1500)` before its 10 seconds. Folding it in would either change its timing or need another parameter, so I leave that visit as it is and keep the helper to the YouTube video.

`watchYouTube` asserts that `youtube_fragment` is on screen before it lets time pass. Today only the podcast test makes that check among the three, so the other two become slightly stricter. In the other direction, the podcast test now also hands the video's result back to the list through `Lib.returnResult`, as the other two already do. Its expected duration of 60 stays the same.

The checks after a visit go into `assertYouTubeStatus`. It polls for up to five seconds until the server holds both the wanted status and a duration above 0, then asserts each of them with the progress JSON as the message. Waiting for both matters on the short visit, because a status of 20 alone could perhaps be set on opening, before any seconds arrive. If the wait runs out, the helper reads the progress once more, so a failure shows what the server really keeps.

The row check needs a little more care than before. The present tests fetch the row once and then poll a view inside it. On a second visit the row is already drawn with the pie, and a `RecyclerView` may bind the refreshed item to a different view, which would leave the poll looking at a stale one. I fetch the row again on every attempt and then check the opposite icon on the row that matched. The check icon and the pie are still never allowed together.

The other new case concerns where the stamp lands. Every present lookup filters to id 233, so a stamp that also touched a neighbouring slot would go unnoticed. I take the id and progress of every other slot before the visit, watch for 65 seconds, confirm that the video itself is at 30, and then require the other slots to read exactly as before. For example, if another slot went from status 0 to 30 along with the video, the present tests would still pass, while this comparison would fail. I also assert that the list of other slots is not empty, since comparing two empty lists would prove nothing.

I leave two nearby cases out. One is a short look at a video that is already completed: whether the server keeps 30 there is a rule I would have to confirm first, and an assertion based on a guess is worse than none. The other is the exact duration after two visits, because it depends on whether the second visit resumes or starts over. The two-visit case therefore asks only for a duration above 0 and the right status.

There are some assumptions to check when this runs. The starting assertions read status and duration before any visit, so the section list has to give both as numbers for a slot nobody has opened. That is probably so, since the present polls can already read the slot before its stamp arrives. The second visit also relies on `Lib.click` and `Lib.next` working again from the same list, which the podcast test already depends on when it opens two viewers in a row.

No new import is needed. `slots` and `youTubeProgress` leave their return types to inference, which avoids naming the JSON types, and `assertNotEquals` is already imported. The slot id moves into `youTubeSlot`, because it is now needed both for finding the video and for excluding it. The existing test names stay, and the statuses 30 and 20 and the duration of 60 that they expect stay too.

@@ -87,6 +87,38 @@
 
     private fun shows(a: Activity, id: Int): Boolean = Screens.waitFor { a.findViewById<View>(id)?.takeIf { Lib.onScreen(it) } } != null
 
+    /** The slot of the course's YouTube video, "Evacuation walkthrough", on the server. */
+    private val youTubeSlot = 233
+
+    /** Every material slot of the course, as the server lists them to the learner. */
+    private fun slots() = Lib.learner("GET", "api/course-section-list?course_id=2").second!!.asJsonArray
+        .flatMap { it.asJsonObject["slot_list"].asJsonArray }.map { it.asJsonObject }
+
+    /** The progress the server keeps of the YouTube video. */
+    private fun youTubeProgress() = slots().first { it["id"].asInt == youTubeSlot }["progress"].asJsonObject
+
+    /** Opens the YouTube video from [list], lets its player's clock run on for [seconds], and comes back to the list. */
+    private fun watchYouTube(list: MaterialActivity, seconds: Long) {
+        val video = open(list, "Evacuation walkthrough", MaterialVdoAudioActivity::class.java)
+        assertTrue(shows(video, R.id.youtube_fragment))
+        Screens.idle(1500)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Lib.back(video)
+        Lib.returnResult(video, list)
+    }
+
+    /** The YouTube video's stamp reaches the server with [status], and its row in [list] shows the check icon once completed (30), else its progress pie. */
+    private fun assertYouTubeStatus(list: MaterialActivity, status: Int) {
+        val stamped = Screens.waitFor(5000) { youTubeProgress().takeIf { it["status"].asInt == status && it["duration"].asInt > 0 } } ?: youTubeProgress()
+        assertEquals(stamped.toString(), status, stamped["status"].asInt)
+        assertTrue(stamped.toString(), stamped["duration"].asInt > 0)
+        val (shown, hidden) = if (status == 30) R.id.iconStatus to R.id.layoutProgress else R.id.layoutProgress to R.id.iconStatus
+        // The refreshed list may draw the row in another view: it is looked up anew each time.
+        val row = Screens.waitFor { Lib.row(list, "Evacuation walkthrough").takeIf { Lib.shown(it.findViewById(shown)) } }
+        assertNotNull("the row does not show status $status", row)
+        assertFalse(Lib.shown(row!!.findViewById(hidden)))
+    }
+
     @Test
     fun aCourseListsItsMaterialsAndOpensEachViewer() {
         val list = materials()
@@ -157,40 +189,34 @@
     @Test
     fun watchingAYouTubeVideoSendsItsProgressAndTheListShowsIt() {
         val list = materials()
-        Lib.click(list, "Evacuation walkthrough")
-        val video = Lib.next(MaterialVdoAudioActivity::class.java)
-        Screens.idle(1500)
+        // Not completed before it is watched: the status read afterwards is this visit's.
+        assertNotEquals(30, youTubeProgress()["status"].asInt)
         // A minute of watching: the player's clock runs on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        Lib.back(video)
-        Lib.returnResult(video, list)
-        val status = { Lib.learner("GET", "api/course-section-list?course_id=2").second!!.asJsonArray
-            .flatMap { it.asJsonObject["slot_list"].asJsonArray }.map { it.asJsonObject }.first { it["id"].asInt == 233 }["progress"].asJsonObject["status"].asInt }
-        assertEquals(30, Screens.waitFor(5000) { status().takeIf { it == 30 } } ?: status())
+        watchYouTube(list, 65)
         // A completed slot shows the check icon in place of its progress pie.
-        val row = Lib.row(list, "Evacuation walkthrough")
-        assertNotNull(Screens.waitFor { row.findViewById<View>(R.id.iconStatus).takeIf { Lib.shown(it) } })
-        assertFalse(Lib.shown(row.findViewById(R.id.layoutProgress)))
+        assertYouTubeStatus(list, 30)
     }
 
     @Test
     fun aShortWatchOfAYouTubeVideoLeavesItInProgress() {
         val list = materials()
-        Lib.click(list, "Evacuation walkthrough")
-        val video = Lib.next(MaterialVdoAudioActivity::class.java)
-        Screens.idle(1500)
+        // No seconds are kept before it is watched.
+        assertEquals(0, youTubeProgress()["duration"].asInt)
         // Six seconds of the minute-long video.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Lib.back(video)
-        Lib.returnResult(video, list)
-        val progress = { Lib.learner("GET", "api/course-section-list?course_id=2").second!!.asJsonArray
-            .flatMap { it.asJsonObject["slot_list"].asJsonArray }.map { it.asJsonObject }.first { it["id"].asInt == 233 }["progress"].asJsonObject }
-        val stamped = Screens.waitFor(5000) { progress().takeIf { it["duration"].asInt > 0 } } ?: progress()
-        assertEquals(stamped.toString(), 20, stamped["status"].asInt)
+        watchYouTube(list, 6)
         // The row shows its progress pie, not the check icon.
-        val row = Lib.row(list, "Evacuation walkthrough")
-        assertNotNull(Screens.waitFor { row.findViewById<View>(R.id.layoutProgress).takeIf { Lib.shown(it) } })
-        assertFalse(Lib.shown(row.findViewById(R.id.iconStatus)))
+        assertYouTubeStatus(list, 20)
+    }
+
+    @Test
+    fun aYouTubeVideoLeftInProgressIsCompletedByWatchingItAgain() {
+        val list = materials()
+        // Six seconds first: in progress, on the server and in the list.
+        watchYouTube(list, 6)
+        assertYouTubeStatus(list, 20)
+        // Opened again from the same list, for its whole minute: the check icon takes the pie's place.
+        watchYouTube(list, 65)
+        assertYouTubeStatus(list, 30)
     }
 
     @Test
@@ -201,15 +227,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         Lib.back(audio)
         Lib.returnResult(audio, list)
-        val video = open(list, "Evacuation walkthrough", MaterialVdoAudioActivity::class.java)
-        assertTrue(shows(video, R.id.youtube_fragment))
-        Screens.idle(1500)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        Lib.back(video)
+        watchYouTube(list, 65)
         // Its stamp reaches the server with the seconds watched: the whole minute of the video.
-        val seconds = { Lib.learner("GET", "api/course-section-list?course_id=2").second!!.asJsonArray
-            .flatMap { it.asJsonObject["slot_list"].asJsonArray }.map { it.asJsonObject }.first { it["id"].asInt == 233 }["progress"].asJsonObject["duration"].asInt }
+        val seconds = { youTubeProgress()["duration"].asInt }
         assertEquals(60, Screens.waitFor(5000) { seconds().takeIf { it == 60 } } ?: seconds())
+    }
+
+    @Test
+    fun watchingAYouTubeVideoLeavesTheOtherMaterialsProgressAlone() {
+        val list = materials()
+        val others = { slots().filter { it["id"].asInt != youTubeSlot }.map { it["id"].asInt to it["progress"].toString() } }
+        val before = others()
+        assertTrue("the course has no other material", before.isNotEmpty())
+        watchYouTube(list, 65)
+        assertYouTubeStatus(list, 30)
+        // The stamp is in, and it is the video's alone.
+        assertEquals(before, others())
     }
 
     @Test
